A client that wants only the templates registered to a service has to fetch the full registration listing and discard the rest, and the server queries all four kinds of item every time. Anything after registration in the URI is refused as a bad request. Let a GET on .../services/S/registration/templates, and likewise workspaces, customFormats and customTransformers, return just that kind. An unknown kind should be a bad request that names it, and methods other than GET on such a URI must stay refused. The full listing and the service descriptions must come back exactly as they do today.

The registration listing is all or nothing. The handler puts ITEM_TYPE into a directives map, calls getRegisteredItems on the service, adds a group if anything came back, and does that four times over for workspaces, custom formats, custom transformers and templates. A client that cares about one kind pays for four queries and then picks its group out of the response.

The URI cannot say anything narrower, because the constructor reads the service name and the request type and then rejects whatever is left. For .../services/S/registration/templates, requestType_ becomes "registration", hasNextPart is still true because of "templates", and a plain BAD_REQUEST is thrown. So the room for a narrower address exists, and no request that succeeds today uses it.

I prefer a further URI part to a query parameter. The class already picks its action from the shape of the URI, and the response already groups items under workspaces, customFormats, customTransformers and templates. Using those same names as the last part means a client can take a group name it has seen in the full listing and append it. A parameter would also be silently ignored when misspelled unless I policed it, whereas a path part must either match or fail.

The cause of the awkwardness in the code is that knowledge about a kind of item is scattered. The listing has one block per ItemType, the group builder has an if chain mapping each type to a group name and an element name, and the two methods that describe a service each spell out four registration-allowed properties. Adding a lookup from group name back to type would make one more copy of the same table. I would rather hold each kind once, with its ItemType, group name, element name and allowed-property name, and let every one of those places read from it.

A private nested enum suits that. Its declaration order can be the query order, so values() gives workspaces, custom formats, custom transformers, templates, the sequence the four blocks follow now. With every kind selected, the loop issues the same queries in the same order and adds the same groups, still skipping a kind whose result is empty. The directives map is still shared and its ITEM_TYPE entry overwritten on each pass.

The two service descriptions need care because their keys are part of what clients read. The strings isWorkspaceRegistrationAllowed, isCustomFormatRegistrationAllowed, isCustomTransformerRegistrationAllowed and isTemplateRegistrationAllowed move into the enum unchanged, and the value is still Boolean.toString of getIsItemRegistrationAllowed for the same type. In the element version the loop sits between isEnabled and urlPattern, where the four calls sit today, so the properties are set in the same sequence.

In the constructor I read the extra part only when the request type is registration. For .../services/S/properties/x nothing more is consumed, hasNextPart remains true and the plain BAD_REQUEST stands. The same goes for .../services/S/registration/templates/x, where templates is taken and x is left over. When nothing follows registration, getNextPart gives null, just as it already does for a missing service name or request type, and null means every kind. The constructor keeps its parameters, so the query parser that builds this request from a tokenizer, a servlet request and a parameter map needs no change.

Working through the example again, registrationGroup_ becomes "templates", the lookup returns the template kind, and the listing makes one query with ITEM_TYPE set to TEMPLATE. If the service has two templates and five workspaces, the response holds a single templates group with two template elements, where the full listing holds a workspaces group followed by the templates one. If there are no templates, the response has no group at all, which is how the full listing treats an empty kind. I don't want NOT_FOUND there, since the address is valid and the answer is simply none.

An unknown kind, say .../registration/gadgets, has to be rejected with the offending text in the message. The group builder already has a BAD_REQUEST for a type it has no group name for, using message 418025 with that type as its argument. That is the same complaint, so I reuse the message with the URI part as the argument. Its wording still has to be checked to confirm it reads well with a plain string. Inside the builder the rejection loses its purpose, because a value of the enum always has its names.

Where that rejection happens matters. The listing method catches Exception and wraps whatever it catches in a new FMEWebServiceException, so a BAD_REQUEST thrown inside that try would be wrapped again and probably lose its type. I therefore resolve the kinds while doGet is evaluating the arguments, before the listing method is entered. The lookup compares exactly, as doGet does for "properties" and "registration", so Templates is unknown while templates is not.

The other methods are the real trap. Today the constructor refuses the longer URI whatever the HTTP method is. Once it accepts that URI, a PUT could slip through to a handler that probably looks only at the service name, and a mistyped address would then overwrite the service. I close that in validate: if a kind was given and the method is not GET, it throws the same plain BAD_REQUEST. That relies on validate running ahead of every handler and not just doGet, which should be checked in the base class.

One visible shift follows from the order of checks. A GET on a longer registration URI for a service that does not exist is a BAD_REQUEST today, from the constructor. It will reach the existence check in validate and give NOT_FOUND with the service name, even if the kind is also unknown. That is the answer the shorter registration URI already gives, so I think it is right.

Item elements keep their content. Only workspaces have their extension dropped from the URI, and that test becomes a comparison with the workspace kind instead of ItemType.WORKSPACE. A workspace roads.fmw in Samples still has a URI ending in Samples/roads, and a template with a dot in its name keeps it. I leave group elements without a URI of their own: linking each one to its narrow listing would be handy, but it would alter a response that has to stay as it is.

Tests should pin the full listing first, with items of all four kinds, checking group order, group names and element names, and the four allowed properties in both service descriptions. Then each kind on its own should be checked for a single query with the right ITEM_TYPE. Beyond that I want an empty kind, an unknown kind, a kind in the wrong case, a leftover part after a valid kind, an extra part after properties, and a PUT to .../registration/workspaces that is refused and leaves the service untouched.

@@ -3,9 +3,10 @@
  * name and request type from the URI, and each HTTP handler picks its action from which of the two
  * are present. With no name, GET lists every service and POST creates or updates the one named by
  * the service parameter. With a name, GET returns that service, its properties or its registered
- * items; PUT creates or updates it; POST sets a property; and DELETE removes a property or the
- * service itself. Repository failures are wrapped as FMEWebServiceException, and validate rejects
- * a GET for a service the repository does not hold.
+ * items, all of them or a single kind; PUT creates or updates it; POST sets a property; and DELETE
+ * removes a property or the service itself. Repository failures are wrapped as
+ * FMEWebServiceException, and validate rejects a GET for a service the repository does not hold
+ * and any other method on a single kind of registered item.
  */
 package COM.elrolix.webservices.fmerest.legacy.request;
 
@@ -35,6 +36,57 @@
 public class RestServiceRequest extends RestRequest
 {
 	/**
+	 * The kinds of item that can be registered to a service, with the names each one goes by in
+	 * URIs and responses. The declaration order is the order in which a full registration listing
+	 * queries them.
+	 */
+	private enum RegistrableKind
+	{
+		WORKSPACE(ItemType.WORKSPACE, "workspaces", "workspace", "isWorkspaceRegistrationAllowed"),
+		CUSTOM_FORMAT(ItemType.CUSTOMFORMAT, "customFormats", "customFormat", "isCustomFormatRegistrationAllowed"),
+		CUSTOM_TRANSFORMER(ItemType.CUSTOMTRANSFORM, "customTransformers", "customTransformer", "isCustomTransformerRegistrationAllowed"),
+		TEMPLATE(ItemType.TEMPLATE, "templates", "template", "isTemplateRegistrationAllowed");
+
+		private final ItemType itemType_;
+		/**
+		 * Names the group element in a listing, and is also the URI part that selects this kind.
+		 */
+		private final String groupName_;
+		/**
+		 * Names each item element inside the group.
+		 */
+		private final String elementName_;
+		/**
+		 * Names the property of a service that tells whether it accepts this kind.
+		 */
+		private final String allowedProperty_;
+
+		private RegistrableKind(ItemType itemType, String groupName, String elementName, String allowedProperty)
+		{
+			this.itemType_ = itemType;
+			this.groupName_ = groupName;
+			this.elementName_ = elementName;
+			this.allowedProperty_ = allowedProperty;
+		}
+
+		/**
+		 * The match is case-sensitive, like that of the request types. Returns null when no kind
+		 * has the given group name.
+		 */
+		private static RegistrableKind forGroupName(String groupName)
+		{
+			for (RegistrableKind kind : values())
+			{
+				if (kind.groupName_.equals(groupName))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Null when the URI ends at services, in which case the handlers act on the whole collection.
 	 */
 	private String serviceName_ = null;
@@ -43,10 +95,16 @@
 	 * the service itself.
 	 */
 	private String requestType_ = null;
+	/**
+	 * The group name that follows registration in the URI, exactly as the client wrote it. Null
+	 * when nothing follows, in which case every kind of registered item is listed.
+	 */
+	private String registrationGroup_ = null;
 
 	/**
 	 * Three more parts are read after the base constructor's call: one skipped, then the service
-	 * name, then the request type. Any part left over after those is a URI this class cannot
+	 * name, then the request type. The registration request type may be followed by one part more,
+	 * the kind of item to list. Any part left over after those is a URI this class cannot
 	 * address, and it is rejected with a plain BAD_REQUEST before validate or any handler runs.
 	 */
 	public RestServiceRequest(RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> parameters) throws FMEWebServiceException
@@ -56,8 +114,12 @@
 		uriTokenizer.getNextPart(); // Skip "services"
 		this.serviceName_ = uriTokenizer.getNextPart(); // Store service name
 		this.requestType_ = uriTokenizer.getNextPart(); // Store request type
-
-		// Make sure we don't have something like .../services/<service-name>/<request-type>/<other-unknown-thing>
+		if ("registration".equals(this.requestType_))
+		{
+			this.registrationGroup_ = uriTokenizer.getNextPart(); // Store kind of registered item
+		}
+
+		// Make sure we don't have something like .../services/<service-name>/properties/<other-unknown-thing>
 		if (uriTokenizer.hasNextPart())
 		{
 			throw new FMEWebServiceException(FMEWebServiceExceptionType.BAD_REQUEST);
@@ -68,8 +130,9 @@
 	/**
 	 * Dispatch follows the URI shape. .../services lists all services, .../services/S describes S,
 	 * .../services/S/properties returns S's property accessor, and .../services/S/registration
-	 * lists the items registered to S. Any other request type is rejected with that type inserted
-	 * in the message.
+	 * lists the items registered to S. A group name after registration, as in
+	 * .../services/S/registration/templates, limits the listing to that kind. Any other request
+	 * type is rejected with that type inserted in the message.
 	 */
 	@Override
 	protected void doGet(IServiceResponse response) throws FMEWebServiceException
@@ -85,7 +148,7 @@
 				}
 				else if (this.requestType_.equals("registration"))
 				{
-					getAllRegisteredItems(serverSession, response);
+					getRegisteredItems(serverSession, response, getRequestedKinds());
 				}
 				else
 				{
@@ -202,14 +265,21 @@
 	}
 
 	/**
-	 * Only GET with a service name is checked here, so PUT, POST and DELETE reach their handlers
-	 * without an existence check. A missing service yields NOT_FOUND with the service name in the
+	 * A single kind of registered item can only be listed, so any other method on such a URI is
+	 * rejected with a plain BAD_REQUEST before its handler can act on the service itself.
+	 * Existence is checked only for GET with a service name, so PUT, POST and DELETE reach their
+	 * handlers without that check. A missing service yields NOT_FOUND with the service name in the
 	 * message. process calls this before doGet, which lets getService, getProperties and
-	 * getAllRegisteredItems look up the service by name without checking again.
+	 * getRegisteredItems look up the service by name without checking again.
 	 */
 	@Override
 	protected void validate() throws FMEWebServiceException
 	{
+		if (this.registrationGroup_ != null && !this.httpMethod_.equals("GET"))
+		{
+			throw new FMEWebServiceException(FMEWebServiceExceptionType.BAD_REQUEST);
+		}
+
 		if (this.httpMethod_.equals("GET"))
 		{
 			if (this.serviceName_ != null)
@@ -341,10 +411,10 @@
 		map.put("name", service.getName());
 		map.put("displayName", service.getDisplayName());
 		map.put("isEnabled", Boolean.toString(service.getIsEnabled()));
-		map.put("isWorkspaceRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.WORKSPACE)));
-		map.put("isCustomFormatRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMFORMAT)));
-		map.put("isCustomTransformerRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMTRANSFORM)));
-		map.put("isTemplateRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.TEMPLATE)));
+		for (RegistrableKind kind : RegistrableKind.values())
+		{
+			map.put(kind.allowedProperty_, Boolean.toString(service.getIsItemRegistrationAllowed(kind.itemType_)));
+		}
 		map.put("urlPattern", service.getURLPattern());
 
 
@@ -364,10 +434,10 @@
 		item.setName(service.getName());
 		item.setProperty("displayName", service.getDisplayName());
 		item.setProperty("isEnabled", Boolean.toString(service.getIsEnabled()));
-		item.setProperty("isWorkspaceRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.WORKSPACE)));
-		item.setProperty("isCustomFormatRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMFORMAT)));
-		item.setProperty("isCustomTransformerRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMTRANSFORM)));
-		item.setProperty("isTemplateRegistrationAllowed", Boolean.toString(service.getIsItemRegistrationAllowed(IFMEItem.ItemType.TEMPLATE)));
+		for (RegistrableKind kind : RegistrableKind.values())
+		{
+			item.setProperty(kind.allowedProperty_, Boolean.toString(service.getIsItemRegistrationAllowed(kind.itemType_)));
+		}
 		item.setProperty("urlPattern", service.getURLPattern());
 
 		RestResponseElement props = new RestResponseElement("properties", uri + "/" + "properties");
@@ -435,13 +505,33 @@
 	}
 
 	/**
-	 * The item types are queried in a fixed order (workspaces, custom formats, custom
-	 * transformers, templates), reusing one directives map whose ITEM_TYPE entry is overwritten
-	 * each time. A type with no registered items adds no group. So a service with only templates
-	 * yields a single templates element, and a service with no registered items yields an empty
-	 * response.
-	 */
-	private void getAllRegisteredItems(IFMEServerSession serverSession, IServiceResponse response) throws FMEWebServiceException
+	 * Every kind is requested when the URI ends at registration, and one kind when a group name
+	 * follows. An unknown group name is rejected with that name inserted in the message. This is
+	 * resolved before getRegisteredItems is entered, because that method wraps every exception it
+	 * catches.
+	 */
+	private RegistrableKind[] getRequestedKinds() throws FMEWebServiceException
+	{
+		if (this.registrationGroup_ == null)
+		{
+			return RegistrableKind.values();
+		}
+
+		RegistrableKind kind = RegistrableKind.forGroupName(this.registrationGroup_);
+		if (kind == null)
+		{
+			throw new FMEWebServiceException(FMEWebServiceExceptionType.BAD_REQUEST, helper_.getResourceBundle().getMessage(418025, new Object[] { this.registrationGroup_ }));
+		}
+		return new RegistrableKind[] { kind };
+	}
+
+	/**
+	 * The kinds are queried in the order given, reusing one directives map whose ITEM_TYPE entry
+	 * is overwritten each time. A kind with no registered items adds no group. So a service with
+	 * only templates yields a single templates element, and a service with no registered items of
+	 * the requested kinds yields an empty response.
+	 */
+	private void getRegisteredItems(IFMEServerSession serverSession, IServiceResponse response, RegistrableKind[] kinds) throws FMEWebServiceException
 	{
 		try
 		{
@@ -449,34 +539,15 @@
 			IFMEService service = repoMan.getService(this.serviceName_);
 			Map<String, String> directives = new HashMap<String, String>();
 			RestResponse restResponse = new RestResponse(this.requestURI_, helper_.getToken());
-			ArrayList<IFMEItem> registeredItems;
-
-			directives.put("ITEM_TYPE", ItemType.WORKSPACE.name());
-			registeredItems = service.getRegisteredItems(directives);
-			if (registeredItems.size() > 0)
-			{
-				restResponse.addElement(createRegItemGroupElement(registeredItems, ItemType.WORKSPACE));
-			}
-
-			directives.put("ITEM_TYPE", ItemType.CUSTOMFORMAT.name());
-			registeredItems = service.getRegisteredItems(directives);
-			if (registeredItems.size() > 0)
-			{
-				restResponse.addElement(createRegItemGroupElement(registeredItems, ItemType.CUSTOMFORMAT));
-			}
-
-			directives.put("ITEM_TYPE", ItemType.CUSTOMTRANSFORM.name());
-			registeredItems = service.getRegisteredItems(directives);
-			if (registeredItems.size() > 0)
-			{
-				restResponse.addElement(createRegItemGroupElement(registeredItems, ItemType.CUSTOMTRANSFORM));
-			}
-
-			directives.put("ITEM_TYPE", ItemType.TEMPLATE.name());
-			registeredItems = service.getRegisteredItems(directives);
-			if (registeredItems.size() > 0)
-			{
-				restResponse.addElement(createRegItemGroupElement(registeredItems, ItemType.TEMPLATE));
+
+			for (RegistrableKind kind : kinds)
+			{
+				directives.put("ITEM_TYPE", kind.itemType_.name());
+				ArrayList<IFMEItem> registeredItems = service.getRegisteredItems(directives);
+				if (registeredItems.size() > 0)
+				{
+					restResponse.addElement(createRegItemGroupElement(registeredItems, kind));
+				}
 			}
 
 			restResponse.serialize(response);
@@ -488,42 +559,14 @@
 	}
 
 	/**
-	 * Only the four queried item types have group names; any other type is rejected with
-	 * BAD_REQUEST before a group is built.
-	 */
-	private RestResponseElement createRegItemGroupElement(ArrayList<IFMEItem> items, ItemType itemType) throws FMEWebServiceException
-	{
-		String groupName;
-		String elementName;
-		if (itemType == ItemType.WORKSPACE)
-		{
-			groupName = "workspaces";
-			elementName = "workspace";
-		}
-		else if (itemType == ItemType.CUSTOMFORMAT)
-		{
-			groupName = "customFormats";
-			elementName = "customFormat";
-		}
-		else if (itemType == ItemType.CUSTOMTRANSFORM)
-		{
-			groupName = "customTransformers";
-			elementName = "customTransformer";
-		}
-		else if (itemType == ItemType.TEMPLATE)
-		{
-			groupName = "templates";
-			elementName = "template";
-		}
-		else
-		{
-			throw new FMEWebServiceException(FMEWebServiceExceptionType.BAD_REQUEST, helper_.getResourceBundle().getMessage(418025, new Object[] { itemType }));
-		}
-
-		RestResponseElement group = new RestResponseElement(groupName);
+	 * The kind supplies both the name of the group and the name of each element in it.
+	 */
+	private RestResponseElement createRegItemGroupElement(ArrayList<IFMEItem> items, RegistrableKind kind) throws FMEWebServiceException
+	{
+		RestResponseElement group = new RestResponseElement(kind.groupName_);
 		for (IFMEItem item : items)
 		{
-			RestResponseElement itemElement = new RestResponseElement(elementName);
+			RestResponseElement itemElement = new RestResponseElement(kind.elementName_);
 			String repositoryName = item.getRepositoryName();
 			String itemName = item.getName();
 			String displayName = repositoryName + "/" + itemName;
@@ -533,7 +576,7 @@
 			String uri = "/" + this.uriTokenizer_.getPart(0) + "/" + "repositories" + "/" + displayName;
 
 			// For workspace, remove the extension
-			if (itemType == ItemType.WORKSPACE && itemName.lastIndexOf(".") > 0)
+			if (kind == RegistrableKind.WORKSPACE && itemName.lastIndexOf(".") > 0)
 			{
 				// For a workspace, the text from the last dot of the URI onward is dropped,
 				// turning the example into /api/repositories/Samples/roads. The URI's last dot is
